The country cards adapter has no way to change which countries it shows once it is built. A search filter or a refreshed list can only swap the shared list and redraw everything. Every visible card then replays its slide-in animation, and the list jumps.

Separately, every position is reported as its own view type, so rows are never recycled across positions.

The adapter should accept a new set of countries and move, insert or remove only the cards that differ. Cards that stay should not animate again. Rows should recycle normally.

Today the adapter holds on to the ArrayList it was given and reads from it in getItemCount and onBindViewHolder. Nothing in the class replaces or reshapes that list. The caller, an activity that builds the adapter with its own category list and itself as the click listener, can only mutate the list behind the adapter's back and then ask for a full refresh. A full refresh rebinds every visible row through onBindViewHolder. Every such bind calls loadAnimation, so each card on screen slides in again even though nothing about it changed.

The animation direction depends on lastPosition, which follows the latest bind. A full redraw therefore produces a mixed ripple. Suppose lastPosition sits at 2 and rows 0 and 1 are rebound. Row 0 gets down_from_top because 0 is not greater than 2. Row 1 then gets up_from_bottom because 1 is greater than the new lastPosition of 0. For a user narrowing the countries with a search box, that looks like the whole list reloading on each keystroke.

The second weakness is getItemViewType returning the position. RecyclerView only hands a scrapped holder to a row of the same view type. With one type per position, a list of 30 countries inflates 30 separate card layouts while scrolling, and the pool keeps holders that can never serve another row.

The comment in onViewDetachedFromWindow speaks of a recycled row carrying its animation into its next bind. That only makes full sense once holders actually move between positions.

There is also a correctness angle for the feature I want. If rows can move, a moved row's view type would change along with its position. The existing holder would then not match and would be thrown away instead of animated into place. Per-position view types and in-place list updates do not mix, so the override has to go and every row falls back to the single default type. The layout is the same adapter_countries_cards for every row, so nothing ever needed distinct types.

For the update itself I want a public method that takes the new countries and lets DiffUtil work out the difference. DiffUtil ships in androidx.recyclerview, which the file already depends on, so only the import is new. I match rows by getProductsId, the same id the click listener already reports. I compare ids with a small null-tolerant helper rather than assuming the id is never null.

Deciding whether a kept row's content changed is harder. The model probably carries more than the id and name the adapter reads; the card layout may show a flag or other fields through the binding. If I compared only id and name, a changed picture could stay stale. So I treat a kept row as unchanged only when it is the very same object as before. Filtering an existing list reuses its objects and costs no rebind at all. A freshly built list of new objects gets every surviving row refreshed. The method's comment states the contract: pass a new object for a card whose data changed.

Refreshing a changed row must not replay the entry animation. That is the point of the feature. I make the callback's getChangePayload return a private marker object. DiffUtil then reports the change with a non-empty payload. The default item animator reuses the same holder for payloaded changes, so there is no cross-fade.

I override the three-argument onBindViewHolder. With no payloads it delegates to the existing two-argument bind, so scrolling and inserted rows animate exactly as before, lastPosition included. With a payload it only sets the model and the click listener and skips loadAnimation. That path leaves lastPosition alone, which is right, because no entry animation ran.

To avoid duplicating the model and click wiring, I pull those lines into a private bindModel helper used by both binds. The lambda still captures the model of that bind, so after a payload refresh the click reports the new name.

The list handling needs care. The adapter's list is the caller's own instance, and the caller may well pass that same list to the update method. I therefore copy both the current contents and the incoming items before computing the diff. Only then do I clear the held list, refill it from the copy and dispatch the result. Without the copy, clearing would empty the incoming list too. Updating in place rather than swapping the reference keeps the caller's list and the adapter in agreement, which is what the constructor's sharing implies today. The class header comment needs a sentence about updates and about skipping the animation for refreshed rows.

Two examples make the difference concrete. Take old items A with id "1", B with "2" and C with "3", and a filter that keeps the same A and C objects. Today the caller would shrink the list and redraw, and both visible rows would slide in again. With the new method DiffUtil reports one removal at position 1. A and C count as the same content, so neither is rebound, and C simply moves up from 2 to 1. Now suppose the new list instead holds a new object for id "2" with a different name. B gets a payload rebind that updates the text and the click target in place, with no animation.

A test should pin down several things. Updating with the adapter's own list instance keeps the contents rather than emptying them. A filter that reuses objects produces only removals and moves and no change notifications. A new object under an existing id produces a change carrying the payload, and that bind does not start an animation on itemView. getItemViewType is the same for every position. An empty new list removes everything, and an empty old list produces plain inserts that animate as fresh binds.

@@ -4,6 +4,8 @@
  * item's product id and name. onBindViewHolder sets the model and wires the click. It then
  * animates the row in a direction chosen by comparing its position with the last one bound, which
  * lastPosition keeps across binds. Animations are cleared when a row leaves the window.
+ * updateItems replaces the shown countries and tells the RecyclerView only what changed, so
+ * cards that stay are not animated again; a card whose data changed is refreshed in place.
  */
 package com.beldaza.egs.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldaza.egs.R;
@@ -22,6 +25,7 @@
 import com.beldaza.egs.models.CountriesCardsItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountriesCardsAdapter extends RecyclerView.Adapter<CountriesCardsAdapter.RecyclerViewHolder> {
     private Activity context;
@@ -32,6 +36,8 @@
      */
     private int lastPosition = -1;
     private final OnItemClickListener listener;
+    /** Marks a bind that only refreshes a row already on screen, so it skips the animation. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String productID, String productName);
@@ -57,13 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountriesCardsAdapter.RecyclerViewHolder holder, int position) {
-        final CountriesCardsItems model = productsArrayList.get(position);
-
-        holder.binding.setModel(model);
-
-        // The lambda captures this bind's model, so a rebound row reports the card it shows now.
-        holder.itemView.setOnClickListener(view ->
-                listener.onItemClick(model.getProductsId(),model.getProductsName()));
+        bindModel(holder, productsArrayList.get(position));
 
 
         //-- Load Animation
@@ -73,6 +73,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountriesCardsAdapter.RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind, from scrolling or an inserted row, keeps the entry animation.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A changed card that is already on screen is refreshed in place without animating.
+        bindModel(holder, productsArrayList.get(position));
+    }
+
+    private void bindModel(CountriesCardsAdapter.RecyclerViewHolder holder, final CountriesCardsItems model) {
+        holder.binding.setModel(model);
+
+        // The lambda captures this bind's model, so a rebound row reports the card it shows now.
+        holder.itemView.setOnClickListener(view ->
+                listener.onItemClick(model.getProductsId(),model.getProductsName()));
     }
 
     @Override
@@ -103,11 +123,53 @@
         return productsArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+    /**
+     * Replaces the shown countries with newItems and tells the RecyclerView only what changed, so
+     * a filtered or refreshed list keeps its scroll position and cards that stay do not replay the
+     * entry animation. Rows are matched by product id. A kept row is refreshed when its item is a
+     * different object than before, so pass a new object for a card whose data changed. The list
+     * given to the constructor is updated in place to hold the new items.
+     */
+    public void updateItems(@NonNull List<CountriesCardsItems> newItems) {
+        // Copy both sides first: newItems may be the very list this adapter holds.
+        final ArrayList<CountriesCardsItems> oldItems = new ArrayList<>(productsArrayList);
+        final ArrayList<CountriesCardsItems> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getProductsId(),
+                        freshItems.get(newItemPosition).getProductsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == freshItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+
+        productsArrayList.clear();
+        productsArrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
